The four share callbacks (start, success, cancel, error) each carry their own copy of the same delivery steps, with the status number and the reply name written out as bare literals every time. Any adjustment to how progress reaches the page has to be made four times, and nothing shows that start and error share "0" on purpose. Rework this so delivery is described once and each status has a readable meaning. Pages must keep receiving exactly the same messages, under the same name, and existing callers must keep working unchanged.

The part I want to rework is the reporting half of the share handler. Each of onShareStart, onShareSuccess, onShareCancel and onShareError fetches the handler from the weak reference, checks it for null, reads its callback, checks that for null, builds a JSON string and calls respondWithValue under shareByChannelCb. Only one thing differs between the four bodies: the number handed to buildResult, which is 0, 100, 200 and 0 again.

So there are four copies of one rule, and the comment in onShareStart admits as much by saying that each callback follows the same chain. That sentence has to be trusted, because nothing enforces it. If someone changes the chain in one body, say to alter how a reply is sent, the other three quietly keep the old way, and a page would then see success and cancel behave differently for no visible reason.

The literals make it worse. A bare 100 in onShareSuccess can be understood from the method name around it, but the two zeros cannot. Reading onShareError, I can't tell from the code whether the 0 is deliberate or was left behind when the body was copied from onShareStart. The comments at the top of the file say the status is "0" on start and on error, so it is intended, but the code itself gives no such hint.

There are two separate concerns inside the chain, and I want to keep them apart. One belongs to the share callback: is the handler still alive? The other belongs to the handler: is there a callback to speak through, and what message goes out under which name? At present the nested class reaches into handler.callback to answer the second question on the handler's behalf. I would let the handler own sending, in sendShareStatus, and let the nested class own only the weak reference, in reportStatus.

With that split each overridden method becomes one line that states which stage the share has reached. The class is nested, so both helpers can stay private and the handler gains no public surface. That matters because ShareRunnable builds ShareHandler.ShareCallback from its bridge, type and eventId, and JockeyHandlerManager registers the handler under shareByChannel with the web view controller. Neither constructor changes, and the public callback field keeps its name and type.

For the numbers I considered plain int constants next to the reply name. They would remove the bare literals, but a constant for start and one for error would both be 0, and the compiler would accept either in place of the other, or any other int. An enum keeps the two stages distinct in the code while letting them carry the same code. It is also a natural place to write down, right beside the value, that the shared 0 is part of what pages already receive.

The tempting alternative is to give error its own number, since a page cannot tell a failed share from a started one by the status alone. I am leaving that alone. The number is a contract with pages this code does not control, and some of them may well treat a second "0" as the failure signal. Changing it belongs in a coordinated step with those pages, not in a restructuring. What I can do now is make the overlap explicit, so that such a step later touches one enum entry.

I also keep buildResult as it is, with its int parameter. It is public and static, so something else may call it, and its comment already fixes the behaviour by example. The enum therefore stops at sendShareStatus, which passes status.code on. Having buildResult accept the enum would force a private type into a public signature, which makes little sense for outside callers.

Take a successful share with type "image" and eventId "e1". Today onShareSuccess calls buildResult(100, "image", "e1") and passes the result to respondWithValue under shareByChannelCb, giving an object with status "100", type "image" and eventId "e1". Afterwards the same event goes through reportStatus with SUCCESS, whose code is 100, so buildResult gets the same three arguments and the page gets the same string under the same name.

An error on that share is the more interesting case. Today onShareError passes 0, so the page receives status "0" with "image" and "e1", identical to what it got at the start. With the new code ERROR also carries 0, so that message is unchanged too. The throwable and the media argument remain unused, and the comment above onShareError stays true.

The silent cases have to survive as well. If the handler has been collected, handlerRef.get() returns null and reportStatus does nothing, as each body does now. If the handler is alive but its callback is null, sendShareStatus returns before building anything, which matches the present order, where the JSON is only built inside the second null check. Reading the callback field directly instead of copying it to a local is safe because the field is final.

Keeping the strong reference short-lived matters too. reportStatus holds the handler in a local variable only for the length of the call, just like the existing bodies, so a pending share still does not keep the handler alive. Passing the handler into the nested class as a plain field would have been simpler to read but would throw that property away, so I don't do it. A null type or eventId reaches buildResult exactly as before, since nothing on the way inspects them.

The comments need some care. The chain comment in onShareStart loses its purpose once the chain lives in the two helpers, so it goes, and the helpers describe their own halves. The opening file comment lists the numbers and stays correct; I only add where they are held. The payload description on the class calls the status merely a string, so I spell out the three values there, because that is the place a page author is likely to look first.

A test should pin the wire behaviour and not the structure. With a controller stand-in that records respondWithValue, I would fire each of the four callbacks with "image" and "e1", and check for the name shareByChannelCb and the statuses "0", "100", "200" and "0", comparing parsed JSON so that key order does not matter. Two more cases should confirm that nothing is sent and nothing is thrown: a ShareCallback made with a null handler, and one whose handler has no callback. Those assertions should hold both before and after the rework, which is the best evidence that pages will not notice it.

@@ -3,6 +3,7 @@
  * ShareRunnable to the main thread and returns the payload at once. ShareCallback later sends JSON
  * with status, type and eventId to the page under shareByChannelCb, through the handler's
  * callback. The status is "0" on start and on error, "100" on success and "200" on cancel.
+ * ShareStatus holds these numbers.
  */
 package com.torveria.duapp.modules.web.handlers.defaults;
 
@@ -30,12 +31,37 @@
  * <p>
  * APP->H5
  * {
- * "status": "string", //分享状态
+ * "status": "string", //分享状态："0" 开始或失败，"100" 成功，"200" 取消
  * "type": "string",  //同发起时一致
  * "eventId": "string" // 同发起时一致
  * }
  */
 public final class ShareHandler implements JockeyRequestHandler {
+
+    /**
+     * The name under which the page receives every progress message of a share.
+     */
+    private static final String SHARE_CALLBACK_NAME = "shareByChannelCb";
+
+    /**
+     * The stages of a share that are reported to the page, each with the number sent for it.
+     * Pages rely on these numbers, so they must not change on their own.
+     */
+    private enum ShareStatus {
+        START(0),
+        SUCCESS(100),
+        CANCEL(200),
+        /**
+         * Shares its number with START on purpose: this is what pages already receive.
+         */
+        ERROR(0);
+
+        final int code;
+
+        ShareStatus(int code) {
+            this.code = code;
+        }
+    }
 
     @Nullable
     public final JsBridgeCallback callback;
@@ -60,6 +86,18 @@
     }
 
 
+    /**
+     * Sends one progress message to the page. Without a callback there is no reply channel, so
+     * nothing is built or sent.
+     */
+    private void sendShareStatus(@NotNull ShareStatus status, @Nullable String type, @Nullable String eventId) {
+        if (callback == null) {
+            return;
+        }
+        String result = ShareCallback.buildResult(status.code, type, eventId);
+        callback.respondWithValue(SHARE_CALLBACK_NAME, result);
+    }
+
     public final static class ShareCallback implements app.share.callback.ShareCallback {
         /**
          * The reference is weak so that a pending share does not keep the handler alive; once the
@@ -79,6 +117,17 @@
         }
 
         /**
+         * Passes the stage on to the handler together with the stored type and eventId, as long as
+         * the handler is still alive.
+         */
+        private void reportStatus(@NotNull ShareStatus status) {
+            ShareHandler handler = handlerRef.get();
+            if (handler != null) {
+                handler.sendShareStatus(status, eventType, eventId);
+            }
+        }
+
+        /**
          * The status is sent as a string: buildResult(100, "image", "e1") yields a JSON object
          * whose status is "100", type is "image" and eventId is "e1".
          */
@@ -89,40 +138,17 @@
 
         @Override
         public void onShareStart(@Nullable SHARE_MEDIA shareMedia) {
-            // Each callback follows the same chain: the handler must still be alive, the callback
-            // must be present, and then a JSON result goes out under shareByChannelCb.
-            ShareHandler handler = handlerRef.get();
-            if (handler != null) {
-                JsBridgeCallback callback = handler.callback;
-                if (callback != null) {
-                    String result = buildResult(0, eventType, eventId);
-                    callback.respondWithValue("shareByChannelCb", result);
-                }
-            }
+            reportStatus(ShareStatus.START);
         }
 
         @Override
         public void onShareSuccess(@Nullable SHARE_MEDIA shareMedia) {
-            ShareHandler handler = handlerRef.get();
-            if (handler != null) {
-                JsBridgeCallback callback = handler.callback;
-                if (callback != null) {
-                    String result = buildResult(100, eventType, eventId);
-                    callback.respondWithValue("shareByChannelCb", result);
-                }
-            }
+            reportStatus(ShareStatus.SUCCESS);
         }
 
         @Override
         public void onShareCancel(@Nullable SHARE_MEDIA shareMedia) {
-            ShareHandler handler = handlerRef.get();
-            if (handler != null) {
-                JsBridgeCallback callback = handler.callback;
-                if (callback != null) {
-                    String result = buildResult(200, eventType, eventId);
-                    callback.respondWithValue("shareByChannelCb", result);
-                }
-            }
+            reportStatus(ShareStatus.CANCEL);
         }
 
         /**
@@ -131,14 +157,7 @@
          */
         @Override
         public void onShareError(@Nullable SHARE_MEDIA shareMedia, @Nullable Throwable throwable) {
-            ShareHandler handler = handlerRef.get();
-            if (handler != null) {
-                JsBridgeCallback callback = handler.callback;
-                if (callback != null) {
-                    String result = buildResult(0, eventType, eventId);
-                    callback.respondWithValue("shareByChannelCb", result);
-                }
-            }
+            reportStatus(ShareStatus.ERROR);
         }
     }
 }
